BaseActivity says a good deal more than it does. It tests for nulls that cannot occur where they are tested, leans on repeated non-null assertions around the loading dialog, overrides lifecycle methods only to forward them, and spreads empty hooks and a single keyboard call over many lines. Since every screen built on it inherits this, the noise hides the few things that matter. Please tidy the class so that each method states its job directly. Behaviour must stay exactly as it is for every subclass, including the loading dialog, the status bar colour and the fixed font scale.

This class is a base for screens, so its value lies in being quick to read: someone writing a new activity wants to know which hooks exist, how the loading dialog behaves and what happens to the font scale. At the moment those answers sit between checks that can never decide anything and methods that do nothing. None of it is a bug, and I want to keep it that way by removing only what has no effect.

The loading dialog is the clearest case. `showLoadDialog` creates the dialog if `loadDialog` is null and then immediately asks whether `loadDialog` is non-null, which it always is by then. Because it is a mutable property, the compiler will not smart cast it, so the code falls back on `!!` for both `isShowing` and `show()`. `disLoadDialog` repeats the same pattern for `dismiss()`. The null test and the assertions are two ways of stating one fact.

Binding the dialog to a local value removes the need for both. The local takes the existing `loadDialog` or a new `LoadingDialog(this)`, and `also` stores the new one in the property before anything is shown. That order matters: today the property is assigned before `show()` is called, so if showing throws, the reference is already kept, and that remains true. For dismissal, a safe call with `let` covers the null case, and the `isShowing` test stays inside it.

Tracing it with values: on the first call `loadDialog` is null, so both forms create one instance, store it, find `isShowing` false and show it. On a second call while it is visible, both find the stored instance, see `isShowing` true and do nothing. After a dismissal, both show that same instance again. Calling `disLoadDialog` before any dialog exists does nothing in either form. The only technical difference is that the property is read once per call instead of several times, which would matter only if something replaced it halfway through, and dialog calls belong on the main thread anyway.

I considered `by lazy` for the dialog, since creation on first use is what lazy is for. I reject it because `disLoadDialog` would then create a dialog merely to ask whether it is showing, and because `loadDialog` is an assignable nullable property that subclasses may read or set. Keeping the property as it is and tidying only its use is the smaller and safer step.

In `getResources`, the body sits inside a null check on the result of `super.getResources()`, yet the method declares a non-null `Resources` and returns that same value. If the superclass ever handed back null, the check would skip the font handling only for the return to fail against the declared type. The check therefore rescues nothing. Without it, a null would fail on reading `configuration` instead, so there is still no successful outcome that gets lost, and the method drops one level of nesting.

The same method fetches `resources.configuration` once to test `fontScale` and again to change it. Reading it once into a local and using that for both is simpler. With a system scale of 1.3, the present code finds 1.3 is not 1.0, sets 1.0 on the configuration and calls `updateConfiguration` with the current display metrics; the new code does precisely that. With a scale of 1.0, both skip the update and return the resources untouched. I keep the in-place adjustment and the comment describing it, because moving to another mechanism for overriding configuration would be a behavioural decision and not a tidy-up. The local's type is inferred, so the `Configuration` import no longer has a user and goes as well.

The status bar fallback has a related oddity: `resources?.let` guards the colour lookup, although `resources` goes through the override that promises a non-null value. Calling `resources.getColor(R.color.black_03)` directly gives the same colour to `setStatusBarColor`, still only when `setStatusBarDarkTheme` returns false. The one-argument `getColor` stays, since changing how the colour is resolved is a separate matter.

`onResume` and `onPause` contain nothing but their super calls. Dropping them means a subclass calling `super.onResume()` reaches the `AppCompatActivity` implementation directly instead of passing through a forwarding method. VideoActivity overrides both and ModifyDataActivity calls `super.onResume()`; these keep compiling, because the methods are inherited with the same signatures and the same protected visibility.

The hooks `initView`, `initData`, `initListener` and `requestData` are empty on purpose, so I keep every one of them, open and protected, with its signature unchanged. SelectCommunityActivity overrides `requestData(isShow: Boolean)` and inherits the default of true from here, so that default has to stay. Writing the bodies as `{}` makes it plain at a glance that they do nothing, where a blank line between braces looks like something left unfinished.

`hideSoftKeyboard` is mostly fine, but it gives a local variable the `m` prefix usually reserved for fields and stretches one two-argument call over four lines. I give the local a plain name and use `forEach`. The early return for a null list stays ahead of the service lookup, so a null list still never asks for the input method service. An empty list still asks for it and then hides nothing, and a list of two views still makes two calls, in order, each with that view's `windowToken` and `HIDE_NOT_ALWAYS`.

Since the aim is no visible difference, a test should pin behaviour and not structure. The useful cases are that showing twice uses a single dialog instance, that dismissing before showing is harmless, that showing after dismissal reuses the instance, and that a configuration scale of 1.3 reads 1.0 after `getResources` returns. An activity that overrides neither `onResume` nor `onPause` should also still move through its lifecycle normally. Beyond that, compiling all the subclasses is the most telling check, as it confirms that no inherited member has changed shape.

@@ -6,7 +6,6 @@
 package com.app.yeye.base
 
 import android.content.Context
-import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -29,27 +28,20 @@
 
     }
 
-    protected open fun initView() {
+    protected open fun initView() {}
 
-    }
+    protected open fun initData() {}
 
-    protected open fun initData() {
+    protected open fun initListener() {}
 
-    }
-
-    protected open fun initListener() {
-
-    }
-
-    protected open fun requestData(isShow:Boolean = true) {
-    }
+    protected open fun requestData(isShow:Boolean = true) {}
 
     private fun setStatusBar(){
 
         // Dark status-bar styling is tried first; the bar is painted black_03 only when
         // StatusBarUtil reports that this attempt failed.
         if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-            resources?.let { StatusBarUtil.setStatusBarColor(this, it.getColor(R.color.black_03)) }
+            StatusBarUtil.setStatusBarColor(this, resources.getColor(R.color.black_03))
         }
     }
 
@@ -58,16 +50,13 @@
      * dialog is visible does nothing.
      */
     fun showLoadDialog(){
-        if(loadDialog == null)
-            loadDialog = LoadingDialog(this)
-
-        if(loadDialog != null && !loadDialog!!.isShowing)
-            loadDialog!!.show()
+        val dialog = loadDialog ?: LoadingDialog(this).also { loadDialog = it }
+        if(!dialog.isShowing)
+            dialog.show()
     }
 
     fun disLoadDialog(){
-        if(loadDialog != null && loadDialog!!.isShowing)
-            loadDialog!!.dismiss()
+        loadDialog?.let { if(it.isShowing) it.dismiss() }
     }
 
     override fun onDestroy() {
@@ -79,34 +68,21 @@
 
     fun hideSoftKeyboard(context: Context, viewList: List<View>?) {
         if(viewList == null) return
-        val mInputMethodManager =
+        val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        for (everyView in viewList) {
-            mInputMethodManager.hideSoftInputFromWindow(
-                everyView.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
+        viewList.forEach {
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
     }
 
     override fun getResources(): Resources {
         val resources = super.getResources()
-        if (resources != null) {
-            // Resets any system font scale to 1.0 in place, so text ignores the user's font
-            // setting: a scale of 1.3 becomes 1.0, and later calls skip the update.
-            if (resources.configuration.fontScale != 1.0f) {
-                val configuration: Configuration = resources.configuration
-                configuration.fontScale = 1.0f
-                resources.updateConfiguration(configuration, resources.displayMetrics)
-            }
+        val configuration = resources.configuration
+        // Resets any system font scale to 1.0 in place, so text ignores the user's font
+        // setting: a scale of 1.3 becomes 1.0, and later calls skip the update.
+        if (configuration.fontScale != 1.0f) {
+            configuration.fontScale = 1.0f
+            resources.updateConfiguration(configuration, resources.displayMetrics)
         }
         return resources
     }
